When the period row's layout does not match what the view expects, the crash is hard to trace. A missing child is reported by ID only, without the layout that lacks it. A child of the wrong class fails with a bare cast error that never says which ID is wrong. Both failures should identify the child and the layout, with the same exception types as today.

The init block inflates `R.layout.layout_performance_period_checkview` and then looks up `checkView` and `periodTitle` through a local `requireChild`. That function handles one failure, a lookup that returns null, and its message contains only the resource name of the ID. The layout is not mentioned, so whoever reads the crash has to work back from the stack trace to the XML. The other failure is not handled at all. `ViewBindings.findChildViewById<T>` returns whatever view has the ID, and because `T` is erased, the type is only checked by the cast where the result is passed as a `CheckView` or `TextView`. That cast error is about classes and says nothing about the ID.

Suppose an edited layout declares `periodTitle` as an `ImageView`. Today construction ends in a `ClassCastException` that involves `ImageView` and `TextView`, with no hint that `periodTitle` is the culprit. With the new check the exception is still a `ClassCastException`, but its message gives the resource name ending in `id/periodTitle`, the expected class, the class found and the layout's resource name. If `checkView` is absent instead, today's message is "Missing required view with ID: " followed by the ID's resource name. The new message starts with the same text and then adds " in layout " and the layout's resource name.

To compare types at run time I need the class itself, since `T` is not available inside the function. A reified type parameter would need an inline function, and Kotlin does not support local inline functions, so I pass `Class<T>` explicitly. The lookup then asks for a plain `View`, `type.isInstance` decides, and `type.cast` returns the typed result without an unchecked cast. With two failure branches the function is too long to sit comfortably in the middle of init, so it becomes a private member directly below it. Calling it from init is safe because it does not read `binding`, which is not yet assigned at that point.

I considered logging a warning instead, but the row cannot work without either child, so construction has to fail anyway and the exception message is the text that reaches a crash report. I keep `NullPointerException` for the missing child and `ClassCastException` for the wrong class, so that only the wording differs. `isInstance` accepts subclasses, so a layout that uses a `TextView` subclass for the title still binds as it does now. The children are also still looked up in the same order, `checkView` first.

The select-period screen's binding holds several of these rows, such as `periodDays30`, and a good layout must give them the same bound children as before. A test should pin that down, and it should also cover a missing child and a child of the wrong class, checking the exception type, the ID and the layout name in each message. The broken cases probably need a substitute layout resource in the test setup, because the layout ID is fixed in init.

@@ -31,16 +31,12 @@
     init {
         inflater().inflate(R.layout.layout_performance_period_checkview, this)
 
-        // Fails at construction with the missing view's resource name if the layout lacks
-        // checkView or periodTitle.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
+        // Fails at construction if the layout lacks checkView or periodTitle, or declares either
+        // of them with an incompatible class.
         binding = PerformancePeriodCheckBinding(
             this,
-            requireChild<CheckView>(R.id.checkView),
-            requireChild<TextView>(R.id.periodTitle)
+            requireChild(R.id.checkView, CheckView::class.java),
+            requireChild(R.id.periodTitle, TextView::class.java)
         )
 
         // These are set in code after the superclass has read attrs, so they override the same
@@ -52,6 +48,26 @@
         // Only vertical padding of 12dp is applied, and horizontal padding is zero.
         setPadding(0, verticalPadding, 0, verticalPadding)
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    // Called from init before binding is assigned, so this must not read binding. Both failures
+    // name the child and the layout, so a crash report points at the XML to fix.
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " in layout " + resources.getResourceName(R.layout.layout_performance_period_checkview)
+            )
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong class for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name +
+                    " in layout " + resources.getResourceName(R.layout.layout_performance_period_checkview)
+            )
+        }
+        return type.cast(child)
     }
 
     fun setChecked(isChecked: Boolean) {
